The preview listener reports the surface as ready before there is a surface. Anything that reacts to the ready signal, such as code that opens a session and hands it the view model's surface, finds the old value, usually null. Readiness is also never withdrawn when the texture is destroyed, so the rest of the player keeps treating a dead surface as usable. The ready signal should come only once the new surface is stored and attached, and it should go back to false when the texture goes away. Any surface the view model still holds when a new texture arrives should be released, not leaked.

Today `onSurfaceTextureAvailable` starts by calling `readyCallback.invoke(Boolean.TRUE)`. Only after that does it build the `Surface` from the texture, store it in `state.surface` and pass it to `state.session` if there is one. The comment above the call even says so: at the moment readiness is signalled, the view model's surface field still holds its earlier value. The callback is a `Function1` that takes a Boolean, so it probably feeds a "preview ready" flag that other parts of the player watch. A consumer that reacts at once, for example by creating an `RtspSession` and giving it `playerViewModel.surface`, runs in the gap before the assignment. It gets null on first start, or a stale reference in the worst case.

The second half of the problem is in `onSurfaceTextureDestroyed`. It clears the field, detaches the session with `setSurface(null)` and releases the wrapper, but it never calls `readyCallback`. Readiness only ever moves to true. After the TextureView is torn down, any watcher still believes a preview target exists and may start or restart a session that has nowhere to draw.

The fix belongs in the listener, because the listener is the only place that knows the exact order of surface events. In the available path I create and store the Surface, hand it to the session, and only then invoke the callback with `Boolean.TRUE`. In the destroyed path I invoke the callback with `Boolean.FALSE` first, before the Surface is cleared and released. Then whatever reacts to the flag going false stops using the Surface while it is still valid. Another option the code suggests is to leave the order alone and have consumers read the surface lazily. That only moves the race into every caller and does nothing about the missing false, so I reject it.

While reordering the available path, one more weakness shows. It overwrites `playerViewModel.surface` without looking at what was there. The view model probably outlives a single TextureView. If a second texture becomes available while the field still holds a Surface, for instance because a destroy callback never arrived for an earlier view, the old wrapper is dropped without `release()`. I keep a reference to the previous value, switch the field and the session to the new Surface, and only then release the previous one. That way the session is never left pointing at a released Surface, even for a moment. A brand-new Surface can never be the same object as the old one, so no identity check is needed.

Take a first start with no session. Today the callback receives TRUE while `state.surface` is null. Then the field becomes the new Surface S1. Afterwards the field is already S1 when TRUE is delivered. Now take a rotation, where the texture is destroyed and a new one arrives with a live session. Today the callback sees TRUE, then TRUE again, and never false in between, and the session gets null and then S2. Afterwards the callback sees FALSE before the session is detached and S1 released, and TRUE only after the session already holds S2. If destroy is skipped and a second available arrives while S1 is still stored, today S1 leaks. Afterwards the session is switched to S2 and S1 is released.

Callers will notice one behaviour change: `readyCallback` can now receive `Boolean.FALSE`. A consumer that assumed it was only ever told TRUE must be able to handle false. That is probably true already, since the parameter is a Boolean, but it still has to be checked at the place the listener is built. The return value of `onSurfaceTextureDestroyed` stays `true`, and the size-changed and updated callbacks stay as they are.

Comments have to follow the code. The header comment describes readiness as coming before the wrap. The inline comment about the TRUE call describes the old order. Both must now describe the new order and the false signal on destroy.

A test should record the callback's arguments and, at each call, read `state.surface` and what was last passed to a fake session's `setSurface`. On available, the first TRUE must see a non-null surface already attached. On destroy, FALSE must arrive while the surface is still set and unreleased. A second available without a destroy must release the earlier Surface after the session has moved to the new one.

@@ -1,8 +1,8 @@
 /*
  * Links a TextureView's surface lifecycle to the player's view model. When the texture becomes
- * available, it signals readiness, wraps the texture in a Surface, stores it on the view model and
- * gives it to the current session if there is one. When the texture is destroyed, it detaches that
- * Surface from both and releases it.
+ * available, it wraps the texture in a Surface, stores it on the view model, gives it to the
+ * current session if there is one and only then signals readiness. When the texture is destroyed,
+ * it first withdraws readiness, then detaches that Surface from both and releases it.
  */
 package app.settings;
 
@@ -27,22 +27,31 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         H1.j_2.e(surfaceTexture, "st");
-        // readyCallback runs with TRUE before the Surface is created, so at that moment the view
-        // model's surface field still holds its earlier value.
-        this.readyCallback.invoke(Boolean.TRUE);
         Surface surface = new Surface(surfaceTexture);
         PlayerViewModel playerViewModel = this.state;
+        // A Surface still held from an earlier texture is replaced here and released once the
+        // session has moved to the new one, so it does not leak.
+        Surface previous = playerViewModel.surface;
         playerViewModel.surface = surface;
         RtspSession rtspSession = playerViewModel.session;
         // With no session yet, the new Surface is kept only on the view model field.
         if (rtspSession != null) {
             rtspSession.setSurface(surface);
         }
+        if (previous != null) {
+            previous.release();
+        }
+        // Readiness is signalled last, so whatever reacts to it already finds the new Surface on
+        // the view model and on the session.
+        this.readyCallback.invoke(Boolean.TRUE);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         H1.j_2.e(surfaceTexture, "st");
+        // Readiness is withdrawn first, so nothing that reacts to it starts using the Surface
+        // while it is being taken away.
+        this.readyCallback.invoke(Boolean.FALSE);
         // The dead Surface leaves the view model and the session and is released; the next
         // onSurfaceTextureAvailable gives them a new one.
         PlayerViewModel playerViewModel = this.state;
